Lists of pending and historical applications need to show how long each process has taken. The instance object carries a start time, an end time, a last-update time and a finished flag, but nothing turns them into an elapsed time. Every consumer has to repeat that arithmetic, and each one handles running processes or missing end times differently. The object should expose the elapsed time both as a readable day/hour/minute string and as milliseconds for sorting. Running processes should be measured up to now, and an unknown duration should show as empty.

Today the only derived value on this DTO is `getAuditer`, which joins the auditor list into one display string. Everything else is plain data that Lombok's `@Data` exposes: `startTime`, `endTime`, `lastUpdateTime` and the boxed `processFinished` among them. The timing fields sit next to each other with no guidance on how they relate. The DTO never says that `endTime` is absent while a process runs, or what a finished process without an end time means. So anything that wants to show "this request has been open for two days" has to work that out on its own.

This class is the right home for the duration because the list endpoints return it directly. The task API returns maps of lists of `HiProcessInstanceDTO` for unfinished processes, and a page DTO wraps pages of them. Putting the calculation next to the fields it reads gives one rule for everyone. That fits how `getAuditer` already works: a computed getter that serialises alongside the Lombok-generated ones.

I plan two public getters. `getProcessDuration` returns a display string and `getProcessDurationMillis` returns a `Long` that a table can sort on. Because both follow the getter naming pattern, Jackson will probably emit them as `processDuration` and `processDurationMillis` in responses, just as `auditer` probably appears today. That is a change callers will notice, and the task should accept it. The Swagger model may also list them, depending on how the scanner treats derived getters.

Both getters depend on the current time for running processes, which makes them awkward to test. So the actual rule lives in a public method, `durationMillisAt(Date now)`, that takes the reference moment as an argument. I deliberately avoid a `get` prefix there. A method with a parameter would not be treated as a bean property anyway, but a non-getter name keeps the intent obvious and keeps Lombok's and Jackson's views of the class unchanged apart from the two new properties. The getters simply pass `new Date()`.

The choice of end point is the part that needs care. If `startTime` is null, nothing can be measured and the result is null. If `endTime` is set, it is the end, whatever `processFinished` says: an end timestamp is stronger evidence than a flag that may never have been filled in. If `endTime` is null but `processFinished` is `Boolean.TRUE`, the process ended without a recorded end, so measuring to now would grow forever. I fall back to `lastUpdateTime` there. If that is also null, the duration is unknown and the method returns null. Otherwise, with `processFinished` false or null, the process counts as running and the end is `now`. That mirrors the existing comment on `processFinished`, which already warns that the box can be null. I extend that comment to state that null is treated like false unless `endTime` is present.

An end before the start can happen with clock skew or bad data. Returning a negative number would give the display string nonsense like "-1天", so I clamp the difference at zero with `Math.max(0L, ...)`.

For the string I use day, hour and minute units: 天, 小时, 分钟. The UI text in this module is Chinese, judging by almost every `@ApiModelProperty` label, and `employeeStr` already shows the class holding display format constants as private statics. Lombok skips static fields in `@Data`, and they do not take part in serialisation, so adding a few constants costs nothing. Units that are zero are left out, so one day and thirty minutes read "1天30分钟" rather than "1天0小时30分钟". Seconds are dropped; a list view does not need them. When all three units are zero the result would otherwise be an empty string. That would be indistinguishable from "unknown", so that case gets its own text, "不足1分钟". A null duration formats as "", matching how `getAuditer` returns "" when it has nothing to show.

The breakdown uses `TimeUnit.MILLISECONDS` conversions, taking hours modulo 24 and minutes modulo 60, which needs a `java.util.concurrent.TimeUnit` import. Days are therefore 24-hour blocks, not calendar days. `Date` values are absolute instants, so daylight-saving shifts cannot skew the count. That is the right meaning for "how long has this been open".

I considered `java.time.Duration`, since the file already imports `LocalDateTime` for `gmtRead`. But the timing fields are `java.util.Date`. Converting through `toInstant` only to call `toDaysPart`-style helpers, which also depend on the Java version, adds nothing over subtracting `getTime()` values. I also considered reusing `laterTime`. It is a settable string described as "多少时间以后", and something else probably fills it with a different meaning. Overloading it would change existing data, so the new values stay derived and read-only.

A worked example: `startTime` at 2024-01-01 08:00 and `endTime` at 2024-01-02 09:30. The gap is 91,800,000 ms. Today the DTO offers nothing for this; with the new code, `durationMillisAt` returns 91800000 whatever `now` is, and `getProcessDuration` gives "1天1小时30分钟". A second example: a running process with `processFinished` null, no `endTime`, and `startTime` 45 seconds before the reference moment. That yields 45000 ms and the text "不足1分钟". A finished process with neither `endTime` nor `lastUpdateTime` yields null millis and "".

Nothing about `getAuditer` or `getEmployeeStr` changes. The existing expectations stay exactly as they are: "Li(c1);Wang(c2)", "" for an empty list, and "Li;(c3);" where an entry with neither name nor code keeps its empty slot. Besides the `processFinished` comment, the only other existing text I touch is the class header comment. It currently claims `getAuditer` is the only hand-written logic, which would become false, so it gains a sentence about the duration methods. I also add short comments on `startTime`, `endTime` and `lastUpdateTime` explaining their role in the calculation.

Tests should pin the rule through `durationMillisAt` with a fixed `now`. Cases to cover: null `startTime` gives null; `endTime` wins even when `processFinished` is false; finished without `endTime` uses `lastUpdateTime`; finished with neither gives null; running is measured to `now`; an end before the start gives 0. For the string form, tests can set `endTime` so `now` is irrelevant and check "1天1小时30分钟", "2小时", "不足1分钟" and "" for the unknown case. It is also worth checking that `getAuditer` still returns the same strings on the same DTO, so the two derived values stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields describing one workflow process instance (process, applicant, status, timing,
- * form and auditors) as a serializable object whose accessors Lombok generates. The only
+ * form and auditors) as a serializable object whose accessors Lombok generates. The
  * hand-written logic is getAuditer, which turns the auditor list into one display string by
- * formatting each entry through getEmployeeStr.
+ * formatting each entry through getEmployeeStr, and the duration methods (getProcessDuration,
+ * getProcessDurationMillis, durationMillisAt), which derive the elapsed time of the process
+ * from its start, end and last-update times.
  */
 package com.drararix.workflow.ru.domain.dto.apply;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -37,6 +40,18 @@
      */
     private static final String employeeStr = "(%s)";
 
+    /**
+     * Unit labels used by getProcessDuration, from the largest unit to the smallest.
+     */
+    private static final String DAY_UNIT = "天";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
+    /**
+     * Shown by getProcessDuration when a known duration is shorter than one minute.
+     */
+    private static final String LESS_THAN_A_MINUTE = "不足1分钟";
+
     @ApiModelProperty("流程名")
     private String processName;
 
@@ -84,7 +99,8 @@
 
     /**
      * This is a boxed Boolean, so besides true and false it can also be null when the value was
-     * never set.
+     * never set. The duration methods treat null like false, unless endTime is set, which always
+     * marks the process as ended.
      */
     @ApiModelProperty("流程是否结束")
     private Boolean processFinished;
@@ -93,11 +109,21 @@
     private String cc;
     @ApiModelProperty("详细信息")
     private String summary;
+    /**
+     * Start of the elapsed time; without it no duration can be given.
+     */
     @ApiModelProperty("流程开始时间")
     private Date startTime;
+    /**
+     * Null while the process is still running; the duration is then measured up to the current
+     * moment.
+     */
     @ApiModelProperty("流程结束时间")
     private Date endTime;
 
+    /**
+     * Used as the end of the duration when the process is finished but has no endTime.
+     */
     @ApiModelProperty("最后更新时间")
     private Date lastUpdateTime;
     @ApiModelProperty("所属表单BID")
@@ -193,4 +219,72 @@
         return employee;
     }
 
+    /**
+     * Returns the elapsed time of the process as days, hours and minutes, leaving out units that
+     * are zero, so 1 day and 30 minutes give "1天30分钟". A duration under one minute gives
+     * "不足1分钟", and "" is returned when the duration is unknown (see durationMillisAt).
+     */
+    public String getProcessDuration() {
+        return formatDuration(durationMillisAt(new Date()));
+    }
+
+    /**
+     * Returns the elapsed time of the process in milliseconds, measured up to the current moment
+     * for a running process, or null when it is unknown (see durationMillisAt).
+     */
+    public Long getProcessDurationMillis() {
+        return durationMillisAt(new Date());
+    }
+
+    /**
+     * Returns the elapsed milliseconds of the process, or null when they cannot be known.
+     * Without startTime there is no duration. When endTime is set it is the end; otherwise a
+     * finished process (processFinished true) ends at lastUpdateTime, and a running one is
+     * measured up to the given moment. An end before the start counts as zero.
+     */
+    public Long durationMillisAt(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end;
+        if (endTime != null) {
+            end = endTime;
+        } else if (Boolean.TRUE.equals(processFinished)) {
+            end = lastUpdateTime;
+        } else {
+            end = now;
+        }
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Formats a duration in milliseconds with day, hour and minute units; seconds are dropped
+     * and days are whole 24-hour periods.
+     */
+    private static String formatDuration(Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return LESS_THAN_A_MINUTE;
+        }
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append(DAY_UNIT);
+        }
+        if (hours > 0) {
+            duration.append(hours).append(HOUR_UNIT);
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append(MINUTE_UNIT);
+        }
+        return duration.toString();
+    }
+
 }
